Refreshing a large collection from the vocabulary service is slow and memory-hungry. Every accepted member makes the update build two fresh date formats, one to read the service's modified text and one to write the local date. When a filter is set, the filter regular expression is also compiled again for every member. The finished XML is then copied whole before it is written. For collections with tens of thousands of members this overhead dominates the refresh.

The refresh should do this work once per update. The written files, the keys, the dates, the filter semantics and the error behaviour must stay exactly as they are today.

The expensive path is the private write(ConceptCollection) that the constructor runs whenever the local copy is missing or older than the service's collection. It loops over every accepted concept returned by getConceptCollection. For each one it tests elementKey.matches(filter), and it fills the element date with getSimpleDateFormat().format(getModifiedGmt(c.getModified())). String.matches is Pattern.compile(regex).matcher(input).matches(), so a non-null filter is compiled once per member. getSimpleDateFormat builds a new SimpleDateFormat on every call. getModifiedGmt builds another with pattern "yyyy-MM-dd HH:mm:ss.S" and looks up the GMT time zone on every call. None of this depends on the member, so a collection of tens of thousands of concepts pays that setup tens of thousands of times for the same result.

The obvious alternative is a shared static format or a static compiled pattern. The file already answers that. getSimpleDateFormat documents that it returns a new format on each call because formats are not thread safe, and the filter is per instance. So the formats and the pattern will live as locals of one write call: one writing format and one GMT parser created before the loop, and one Pattern. Each call still owns its objects, so two collections updating on different threads share nothing.

To get the GMT parser without duplicating the pattern text, I move the construction out of getModifiedGmt into a private static helper that returns the configured parser. getModifiedGmt(String) keeps its protected static signature and now just parses with that helper's result. The online test that compares getModifiedGmt(cc.getModified()) with the description's last update therefore gets the same Date. The comment about the space between date and time moves with the pattern.

The filter needs care. Today an invalid filter throws PatternSyntaxException only when the first member is tested, so a collection with no accepted members never notices a bad filter. Compiling before the loop would change that. I therefore compile lazily: filterPattern starts null and is compiled the first time a member is tested. After that the same Pattern is reused. Matcher.matches requires the whole key to match, exactly as String.matches does, and a null filter still keeps every member. Take filter "PSAL.*". Key "PSALPR01" is kept and "TEMPPR01" is skipped under both the old and the new lines. The only difference is that the compilation happens once instead of once per member. An invalid filter still raises the same exception at the same point, and the constructor still rewraps it with its message.

For the dates, the collection's own date and every member date now go through the same two local objects. Take a service modified text of "2013-05-07 12:30:00.0". The old and the new lines both parse it as that instant in GMT. Both format it with "yyyy-MM-dd'T'HH:mm:ss.SSS" in the JVM's default zone, so on a GMT machine both write "2013-05-07T12:30:00.000". Reusing a SimpleDateFormat on one thread, one value after another, gives the same text as a fresh one. Parse and format reset the calendar fields they use. The order of failures is also kept. The collection date is parsed before the second service request, and a malformed member date still throws ParseException at that member.

The second cost is the file output. write(File, StringBuffer) calls xml.toString(), which copies the whole document into a new String. On at least some JDKs, OutputStreamWriter.write(String) then copies it again into a char array of the full length before encoding. For a large collection that means the document is briefly held two or three times. Instead I copy the StringBuffer out in fixed chunks with getChars into one reused array, and write each chunk with write(char[], int, int). The encoder then only ever sees chunk-sized input. A surrogate pair split across two chunks is probably safe, because the writer's encoder keeps a trailing high surrogate for the next write. That is worth pinning with a test that writes a supplementary character across the chunk boundary. An empty buffer writes nothing, as before. The charset and the close stay as they are.

Nothing that callers use changes. getSimpleDateFormat, getSimpleDateParse and getModifiedGmt keep their names, signatures and results. The static key and URI helpers are untouched. The file names and the XML written are the same. The stored date format stays the one MappingCollectionVersionHandler and Vocabulary rely on. The only new name is private, plus one private constant for the chunk size, and the only new import is java.util.regex.Pattern.

Edge cases to check: a filter that matches nothing; an empty accepted list with an invalid filter, which must still not throw; a document shorter than one chunk; a document whose length is an exact multiple of the chunk size; and concepts whose modified text lacks the fractional second, which must still throw ParseException as before.

A test should write a collection twice with the same service data, once through the old per-member calls and once through the new path, and compare the files byte for byte. It should also assert that getModifiedGmt returns the same Date as before for a sample text, and that a filtered write keeps exactly the keys that String.matches would keep.

@@ -29,6 +29,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -154,18 +155,28 @@
 		VocabularyElement ve = new VocabularyElement();
 		ve.getVlist().setValue(getVersionedKey(key, version));
 		ve.getVversion().setValue(version + "");
+		// One format for writing and one parser for the service's text serve the collection date
+		// and every member date of this call; both stay local, as formats are not thread safe.
+		SimpleDateFormat dateFormat = getSimpleDateFormat();
+		SimpleDateFormat modifiedParse = getModifiedGmtParse();
 		// The GMT instant is written as text in the JVM's default time zone, as
 		// getSimpleDateFormat sets none.
-		ve.getVdate().setValue(getSimpleDateFormat().format(getModifiedGmt(cc.getModified())));
+		ve.getVdate().setValue(dateFormat.format(modifiedParse.parse(cc.getModified())));
+		// The filter is compiled at most once, on the first member tested, not once per member.
+		Pattern filterPattern = null;
 		ve.getVtitle().setValue(cc.getCollectionTitle());
 		HashSet<String> mappedKeys = new HashSet<String>();
 		// The members come from a second request for accepted concepts only, while version, title
 		// and date come from cc.
 		for (Concept c : getConceptCollection(cc.getUri(), VOCAB2_status_accepted).getMembers().getConcept()) {
 			String elementKey = Element.getKey(c.getIdentifier());
-			// String.matches needs the whole key to match the filter; a null filter keeps every
-			// member.
-			if (filter != null && !elementKey.matches(filter)) continue;
+			// Matcher.matches needs the whole key to match the filter, as String.matches does; a
+			// null filter keeps every member. Compiling on first use means an empty collection
+			// still never reports a bad filter.
+			if (filter != null) {
+				if (filterPattern == null) filterPattern = Pattern.compile(filter);
+				if (!filterPattern.matcher(elementKey).matches()) continue;
+			}
 			Element element = new Element();
 			element.getEkey().setValue(Element.getVersionedKey(key, version, elementKey));
 			for (PrefLabel pl : c.getPrefLabel()) {
@@ -174,7 +185,7 @@
 				if (pl.getLang().compareTo(VOCAB2_PrefLabel_english) == 0) element.getElabel().setValue(pl.getValue());
 			}
 			element.getEshortLabel().setValue(c.getAltLabel());
-			element.getEdate().setValue(getSimpleDateFormat().format(getModifiedGmt(c.getModified())));
+			element.getEdate().setValue(dateFormat.format(modifiedParse.parse(c.getModified())));
 			ve.add(element);
 			// The set drops duplicates among the keys of all four link kinds.
 			for (SameAs sa : c.getSameAs()) mappedKeys.add(CollectionFactory.getUriKey(sa.getUri()));
@@ -196,10 +207,20 @@
 		return file;
 	}
 
+	private static final int WRITE_CHUNK = 8192;
+
 	private static void write(File file, StringBuffer xml) throws Exception {
 		// Encoded with CollectionFactory.CHARSET rather than the platform default.
 		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), CollectionFactory.CHARSET);
-		outputStreamWriter.write(xml.toString());
+		// The buffer is copied out in fixed chunks rather than as one String, so a large
+		// collection is not held again whole in memory while it is encoded.
+		char[] chunk = new char[WRITE_CHUNK];
+		int length = xml.length();
+		for (int start = 0; start < length; start += WRITE_CHUNK) {
+			int end = Math.min(length, start + WRITE_CHUNK);
+			xml.getChars(start, end, chunk, 0);
+			outputStreamWriter.write(chunk, 0, end - start);
+		}
 		outputStreamWriter.close();
 	}
 
@@ -336,11 +357,19 @@
 	 * The service's modified text, in GMT
 	 */
 	protected static Date getModifiedGmt(String modified) throws ParseException {
+		return getModifiedGmtParse().parse(modified);
+	}
+
+	/**
+	 * The parser of the service's modified text, in GMT; a new one each call, as formats are not
+	 * thread safe.
+	 */
+	private static SimpleDateFormat getModifiedGmtParse() {
 		// This pattern has a space between date and time, unlike the T of the local files' format;
 		// text that does not fit throws ParseException.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
 		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return simpleDateFormat.parse(modified);
+		return simpleDateFormat;
 	}
 
 	/**
